When a download started from a feed ad is deleted or fails, the ad's button keeps its last download label, for example 继续下载 after a pause, though nothing is left to resume. It should return to the ad's own call-to-action so users can start again.

The pause callback sets creativeButton to 继续下载, and nothing there restores the call-to-action until the next bindAdView, as its comment says. The delete and failure callbacks both have empty bodies, so when a download ends either way the button goes on describing a download that no longer exists. A row that stays on screen may not be rebound for a long time, so the wrong label can linger.

The text to go back to is the one the button has when the listener is attached. I read it once at the top of bindDownloadListener into callToAction, and both callbacks put it back. The alternative is to work the label out again from the ad inside the callbacks, but that would repeat the choice bindAdView already makes, and the two could drift apart. A separate retry wording for failures is also possible, but the ad's own label already invites the user to start again, and it keeps both endings alike.

This relies on bindAdView having set the label before it attaches the listener, which I note next to the captured value. Anyone calling bindDownloadListener directly has to respect the same order, or an old download label would be captured. Both callbacks also need the isCurrent check that the pause callback uses; without it, a late failure from an earlier ad could overwrite the label of the ad now bound to a recycled holder. The pause comment has to mention the new ways back as well.

Take an ad whose button reads 立即下载 when it is bound. Pausing gives 继续下载; deleting the download then leaves 继续下载 today, and gives 立即下载 with the new code. A failure after the pause behaves the same way. A test should pin down both endings, and also that binding a second ad to the same holder makes a failure from the first ad's listener leave the button alone.

@@ -239,6 +239,9 @@
      * the entry, which silences the previous listener.
      */
     public final void bindDownloadListener(final DefaultAdViewHolder.AdViewHolder viewHolder, final FeedAdBean ad) {
+        // bindAdView has already set the ad's call-to-action, so this is the text to go back to
+        // once a download is deleted or fails.
+        final CharSequence callToAction = viewHolder.creativeButton.getText();
         // 提供给应用的下载进度回调，应用可根据回调状态展示下载进度
         // 应用可有自己展示控制，比如进度条的话，可以在onDownloadActive方法中实现，DownloadInfo为下载的瞬时状态
         WfAppDownloadListener wfAppDownloadListener = new WfAppDownloadListener() {
@@ -267,7 +270,8 @@
                 if (!isCurrent()) {
                     return;
                 }
-                // Nothing here restores the call-to-action; the next bindAdView sets it again.
+                // The call-to-action returns when the download is deleted or fails, or on the
+                // next bindAdView.
                 viewHolder.creativeButton.setText("继续下载");
 
             }
@@ -275,6 +279,11 @@
             @Override
             public void onDownloadDelete(DownloadInfo downloadInfo) {
 
+                if (!isCurrent()) {
+                    return;
+                }
+                viewHolder.creativeButton.setText(callToAction);
+
             }
 
             @Override
@@ -288,6 +297,12 @@
 
             @Override
             public void onDownloadFailed(DownloadInfo downloadInfo) {
+
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed download can only be started again, so offer the original action.
+                viewHolder.creativeButton.setText(callToAction);
 
             }
 
